The tests for GROUP.DAT and SETINF.DAT leave three behaviours unpinned. The records helper stops at the first 0xFF code pair and never checks that the rest of the file really is padding, although a comment says it is. Only an 11-character and a 10-character password are tried, so short passwords and one-past-a-boundary lengths are untested. The rule that parking takes all of its records or none is stated, but never tested by spoiling one record of a complete parking group. Each of these should get a test so that a regression in it fails.

The records helper walks GROUP.DAT eight bytes at a time. It goes on while the two code bytes are not both 0xFF, checks each check byte against the XOR of the seven bytes before it, and keys the record's hex by its big-endian code. It returns as soon as it meets a record whose code is 0xFFFF. The first test's comment says that records "takes everything after the last record as 0xFF padding". That is an assumption, not a check. If GroupDatUtils wrote a stray byte into the padding, or left a gap and then wrote more records further on, the helper would stop at the gap and the test would still pass. The file is 32768 bytes and the test asserts that size, so the tail is the larger part of what outputGroupDat produces, and today no assertion covers it.

To fix this, the helper should keep its position after the loop and then assert that every remaining byte up to group.length is 0xFF. Moving `at` out of the for header does that, and the walk itself stays the same. I give each assertion the byte's index as its message. A failure then says where the padding breaks, instead of only reporting an expected -1 against some other value. The values are bytes compared through the long overload, the same way the existing check-byte assertion works, and (byte) 0xFF is -1 on both sides. The one existing caller feeds the helper a whole file written by outputGroupDat, so the stricter check only tightens what it already claims. The helper's doc comment has to say that it now checks the padding too.

Here is an example. Take a GROUP.DAT whose records end at offset 64 and whose byte 100 is 0x00. Today records returns eight entries and the test passes. With the new check, the assertion for byte 100 fails with the message "byte 100".

The second gap is password splitting. The first test shows that "abcdefghijk" goes into codes 0x0155 to 0x0157, five characters to a record, and that the last record reads 6B 00 FF FF FF: the leftover character, a 0x00 end marker, then 0xFF filler. The second test shows that ten characters make exactly two records, with no third record just for the marker. Two lengths leave the rule loose. Nothing shows what happens when fewer than five characters leave room for the marker but none for filler. Nothing shows a single full record, or a length one past a multiple of five.

I want one test that tries several lengths side by side. A small helper builds the list with addList, turns each record into hex through createBytes, asserts that the codes run 0x0155, 0x0156 and so on, and returns the five parameter bytes of each record as a string. I go through createBytes rather than getParam because the 11-character case above shows the filler in the written bytes. For a partial record I can rely on those bytes, while getParam might return a shorter array. createBytes().array() is what the record helper already writes eight bytes of, so positions 4 to 14 of its hex are the five parameter bytes, just as the first test reads them from the file.

With that helper, "abcd" should give the single record 6162636400. There is room for exactly the 0x00 marker and nothing after it. "abcde" gives 6162636465 with no marker, the one-record form of the ten-character rule. "abcdef" gives 6162636465 then 6600FFFFFF. "abcdefghijk" again gives the three records the first test reads back from the file. I assert this last case as well, so that the in-memory records and the file agree. Comparing the list's toString keeps each case on one line and shows the whole split when one fails.

The third gap is the all-or-none parking rule. The comment in the bad-record test says "parking takes all five of its records or none". But that test only writes the PARK_OBS_USE record on its own, so parking is missing four records anyway. isParkRec would read false even if the loader accepted parking records one by one. What needs pinning is the case where every parking record is present and valid apart from one.

The new test writes a small but complete set through the real writer: a video quality of 2, a parking bean with the switch on, a recording mode and an action time, and the adventure switch on. It reads the file back, takes the record count from records while the file is still intact, and then spoils one parking record. For that I pick 0x2000. In the first test, 0x2000 and 0x2001 both sit between the sensor codes and the adventure code 0x3001, so they are probably parking records. 0x2000 is the one whose check byte the first test works out by hand.

A new offsetOf helper finds the record by walking the file the same way records does. It throws an AssertionError naming the code if the record is absent, so a changed code layout fails clearly instead of spoiling the wrong byte. I flip the lowest bit of byte 7 of that record. The first test shows 0x2000 as 200002FFFFFFFF22, and its seven leading bytes XOR to 0x22. The flipped byte is 0x23, so the check fails for that record alone.

I then place the spoiled records behind a SETINF.DAT header with the existing setinf helper and load them. isParkRec must be false, although the 0x2001 record and the rest of parking are untouched. The quality written before parking must still read 2, and the adventure switch written after it must still read true. That last pair shows that the loader drops one group and moves on. It neither gives up on the file nor shifts the records that follow.

I considered reusing the first test's full list of beans for this test. I decided against it. Moving all those beans into a shared helper would rewrite a passing test without sharpening it. The parking test needs only one setting on each side of parking, and building its own short list keeps it readable where it stands.

The order matters in one place. records asserts every check byte, so the count has to be taken before the corruption. Otherwise the helper would fail on the spoiled record before the loader ever saw it. setinf copies only the first 8 × count bytes, so the spoiled record is one of those handed to the loader. The header count stays honest.

There are edge cases I leave alone. The empty password, an empty list given to outputGroupDat, and a header count smaller than the records that follow it all depend on behaviour that no current assertion states. Guessing at it in a test would pin an assumption, not a rule.

Finally, the comment at the top of the file describes what the tests do, and it has to stay true. It should say that records now also checks the tail. It should also name the fourth test's parking case and the password cases. No existing assertion is dropped or loosened, and the earlier tests keep their present expectations.

@@ -3,8 +3,11 @@
  * records, each ending in an XOR check byte. It then checks that those records, placed behind a
  * SETINF.DAT header, load through SetinfDatUtils into equal setting beans. The helpers build these
  * byte layouts and take them apart: records stops at the first record whose two code bytes are
- * both 0xFF. A third test corrupts one check byte and one code byte, and checks that
- * SetinfDatUtils drops those records but still reads the later ones.
+ * both 0xFF, and checks that every byte from there to the end of the file is 0xFF. A third test
+ * corrupts one check byte and one code byte, and checks that SetinfDatUtils drops those records
+ * but still reads the later ones. A fourth spoils one record of a complete parking group and checks
+ * that the whole parking setting is dropped while its neighbours still load. The password tests
+ * pin how characters fill records five at a time and where the 0x00 end marker goes.
  */
 package jp.co.belnonex.ten.display.utils;
 
@@ -127,6 +130,18 @@
 	}
 
 	@Test
+	public void passwordSplitsIntoRecordsOfFiveWithAnEndMarkerOnlyWhenRoomIsLeft() {
+		// Under five characters the one record has room for the 0x00 marker.
+		assertEquals("[6162636400]", passwordParams("abcd").toString());
+		// Five characters fill one record exactly, as ten fill two.
+		assertEquals("[6162636465]", passwordParams("abcde").toString());
+		// One more starts a second record, with the marker straight after it and 0xFF filler.
+		assertEquals("[6162636465, 6600FFFFFF]", passwordParams("abcdef").toString());
+		// The same split the first test reads back from GROUP.DAT.
+		assertEquals("[6162636465, 666768696A, 6B00FFFFFF]", passwordParams("abcdefghijk").toString());
+	}
+
+	@Test
 	public void setinfDatDropsRecordsWithABadCheckByteOrAnUnknownCode() throws Exception {
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		records.write(record(Const.ClassCode.VIDEO_QTY, (byte) 2), 0, 8);
@@ -149,6 +164,34 @@
 		assertTrue(read.createSettingValueAdvMode().isSwAdvMode());
 	}
 
+	@Test
+	public void setinfDatDropsAllOfParkingWhenOneOfItsRecordsIsBad() throws Exception {
+		SettingValueVideoQty quality = new SettingValueVideoQty();
+		quality.setQuality((byte) 2);
+		SettingValueParkObs park = new SettingValueParkObs();
+		park.setParkRec(true);
+		park.setRecMode((byte) 2);
+		park.setParkActionTime((short) 180);
+		SettingValueAdvMode adventure = new SettingValueAdvMode();
+		adventure.setSwAdvMode(true);
+		List<GroupDatUtils.GroupDat> list = new ArrayList<GroupDatUtils.GroupDat>();
+		GroupDatUtils.addList(list, quality);
+		GroupDatUtils.addList(list, park);
+		GroupDatUtils.addList(list, adventure);
+		byte[] group = Files.readAllBytes(Paths.get(GroupDatUtils.outputGroupDat(list, tmp.getRoot().getPath())));
+		// Counted while every check byte is still good, since records asserts them.
+		int count = records(group).size();
+		// 0x2000 is one of the parking records; flipping a bit of its check byte spoils it alone.
+		group[offsetOf(group, 0x2000) + 7] ^= 1;
+
+		SetinfDatUtils.SetinfDat read = SetinfDatUtils.load(new ByteArrayInputStream(setinf(group, count)));
+		// the other parking records are intact, but parking is still dropped as a whole
+		assertFalse(read.createSettingValueParkObs().isParkRec());
+		// the records before and after parking are still read
+		assertEquals(2, read.createSettingValueVideoQty().getQuality());
+		assertTrue(read.createSettingValueAdvMode().isSwAdvMode());
+	}
+
 	private static byte[] record(Const.ClassCode code, byte... param) {
 		return new GroupDatUtils.GroupDat(code, param).createBytes().array();
 	}
@@ -164,12 +207,39 @@
 		return setinf.array();
 	}
 
-	/** The records up to the 0xFF padding, by code, each in hex; every check byte is the XOR of the 7 before it. */
+	/** The offset of the record with this code, found by walking the file as records does. */
+	private static int offsetOf(byte[] group, int code) {
+		for (int at = 0; (group[at] & group[at + 1]) != -1; at += 8) {
+			if ((((group[at] & 0xFF) << 8) | (group[at + 1] & 0xFF)) == code) {
+				return at;
+			}
+		}
+		throw new AssertionError(String.format("no record %04X", code));
+	}
+
+	/** The 5 parameter bytes of each record addList makes for a password, in hex; the codes must run up from 0x0155. */
+	private static List<String> passwordParams(String password) {
+		List<GroupDatUtils.GroupDat> list = new ArrayList<GroupDatUtils.GroupDat>();
+		GroupDatUtils.addList(list, password);
+		List<String> params = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String record = hex(list.get(i).createBytes().array());
+			assertEquals(String.format("%04X", 0x0155 + i), record.substring(0, 4));
+			params.add(record.substring(4, 14));
+		}
+		return params;
+	}
+
+	/**
+	 * The records up to the 0xFF padding, by code, each in hex; every check byte is the XOR of the 7 before it, and every
+	 * byte after the last record is 0xFF.
+	 */
 	private static Map<Integer, String> records(byte[] group) {
 		Map<Integer, String> records = new LinkedHashMap<Integer, String>();
 		// The loop goes on while the two code bytes are not both 0xFF. As ints, their AND is -1
 		// only when each is 0xFF.
-		for (int at = 0; (group[at] & group[at + 1]) != -1; at += 8) {
+		int at = 0;
+		for (; (group[at] & group[at + 1]) != -1; at += 8) {
 			byte check = 0;
 			for (int i = 0; i < 7; i++) {
 				check ^= group[at + i];
@@ -181,6 +251,10 @@
 			// 0x0801.
 			records.put(((group[at] & 0xFF) << 8) | (group[at + 1] & 0xFF), hex(record));
 		}
+		// The padding runs to the end of the file, so a stray byte or a record after a gap fails here.
+		for (int i = at; i < group.length; i++) {
+			assertEquals("byte " + i, (byte) 0xFF, group[i]);
+		}
 		return records;
 	}
 
